The refresh layout withholds a gesture only when the down point lands within the exact bounds of an excluded view. A finger that lands a few pixels outside, for instance beside a thin slider, goes to the refresh layout instead. Let callers widen the excluded areas by a pixel distance chosen separately for left, top, right and bottom. The guard view must still limit where exclusion applies. Negative distances count as zero, and an excluded view with zero width or height must not be widened. Without any configured distance, behaviour stays as it is today.

The decision to withhold a gesture sits in dispatchTouchEvent. On ACTION_DOWN it first asks whether the raw point lies in touchGuardView, then runs through excludeViews and returns false as soon as isPointInView accepts the point for one of them. Both questions go through the same test, which compares the point with the view's screen edges. Those edges count as inside, but nothing beyond them does.

That strictness is the weakness. Excluded views are probably controls that handle their own drags, and fingers are imprecise on such controls, especially thin ones. A down point just outside the bounds fails the loop's test, so the refresh layout receives the gesture and may treat it as a pull. Today a caller can only pass a larger view as the excluded one, which means changing the view hierarchy for the sake of touch handling.

The documented example shows the limits. For a 100-wide view at screen x 20, viewX is 20 and viewX2 is 120. A down at x 15, vertically inside the view, gives false today because 15 is less than 20, so that view does not stop the gesture. With a left margin of 10, the lower bound becomes 10. The same point is then accepted, and dispatchTouchEvent returns false, provided that the guard view contains the point.

The right side works the same way. With a right margin of 30, the upper bound for that view is 150, so a down at x 135 is withheld although it is rejected today. A down at x 151 still goes through. The bounds stay inclusive, so x 10 and x 150 themselves count as inside. I keep this rule because the comment on isPointInView already promises it for the plain bounds, and two different edge rules in one class would be confusing.

I want four separate distances rather than one. A control often has free space on one side and another touchable view on the other, and a uniform margin would then take touches from that neighbour. A Rect holds four side values conveniently, and Android itself uses Rect for insets in this way. The comment on the field has to say that the values are distances and not coordinates, because the type alone suggests the opposite.

isPointInView is public and its contract is written down, so I leave its signature and its answers alone. It passes null margins to a private helper, which holds the actual comparison. Adding the margin inside isPointInView itself would be shorter, but it would also enlarge the guard view, since the guard check calls the same function. The guard is meant to limit where exclusion applies, so widening it by accident would be wrong.

It follows that the guard check keeps calling isPointInView, and only the loop over the excluded views uses the margins. Suppose the guard view begins at x 12 and the excluded view at x 20 has a left margin of 10. A down at x 11 lies within the widened area, yet it still goes to the refresh layout because the guard check fails first. A down at x 12 is withheld. The margin can therefore never reach past the guard.

A view with no area needs a rule of its own. An excluded view that is shown but has zero height occupies a line at most, and it is hardly something a user can aim at. If margins applied to it, a collapsed control would suddenly block a whole band of touches around an invisible spot. I therefore apply the margins only when both width and height are greater than zero. Otherwise the comparison uses the view's own edges, exactly as it does now.

Negative values could be read as shrinking the area, but then a large negative value would turn the bounds inside out and silently disable an exclusion. Counting them as zero is simpler to explain, so the setter clamps each side on its own: left -5 with right 30 widens only the right side. Very large values deserve care too. viewX2 is an Int, and adding a margin near Int.MAX_VALUE to it would overflow, so I convert the margin to Float before the addition. The point is a Float anyway.

The margins get their own setter instead of extra parameters on setExcludeViews. PullRefreshLayout calls refreshLayout.setExcludeViews(excludeViews, touchGuardView) with two arguments, and that call has to keep compiling and behaving as before. Separate state also means that replacing the excluded views does not reset the margins. Because refreshLayout is a public field there, code that holds a PullRefreshLayout can reach the new setter directly. The distances are in pixels, so converting from dp is left to the caller.

The default is a Rect with four zeros, so until somebody sets margins the bounds in the loop equal the view's edges and the outcome for every point is unchanged. The margins are read on each down event, which means a new setting applies from the next gesture. The comment at the top of the file says that the down point must lie inside an excluded view. That is no longer the whole truth once margins exist, so it has to mention them.

Tests should pin down the bounds with the 100-wide view at x 20 and margins of 10 and 30: x 10 and 150 are withheld, while 9 and 151 are not. The same pattern belongs on the vertical axis, with different top and bottom values so that swapped sides would show up. Further cases are a point inside the margin but outside the guard, a view with zero height, a negative side, and a layout with no margins set. One more case should check that isPointInView still rejects x 15 while a left margin of 10 is in force.

@@ -1,7 +1,8 @@
 /*
- * Blocks a touch gesture from reaching the refresh layout when its down point lies inside both the
- * guard view and one of the excluded views. It also tracks a content view so a focus tracker hears
- * when that view leaves the window. The content is wrapped in a ViewFocusTracker once, on first
+ * Blocks a touch gesture from reaching the refresh layout when its down point lies inside the guard
+ * view and also inside one of the excluded views, each widened by the optional exclude margins. The
+ * margins never widen the guard view. It also tracks a content view so a focus tracker hears when
+ * that view leaves the window. The content is wrapped in a ViewFocusTracker once, on first
  * attach, using the last child that is neither header nor footer. After every dispatched down
  * event and every attach, the tracked view is re-read and an attach-state listener is moved onto
  * it; a detach clears the tracking and notifies the tracker.
@@ -9,6 +10,7 @@
 package cn.lannenia.common.pullrefresh
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,9 @@
     //排除区域生效的范围
     private var touchGuardView: View? = null
 
+    //排除区域四边向外扩展的距离，单位px（是距离，不是坐标）
+    private val excludeMargins = Rect()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +43,19 @@
      * screen x 20 accepts x from 20 through 120.
      */
     fun isPointInView(view: View?, x: Float, y: Float): Boolean {
+        return isPointInArea(view, x, y, null)
+    }
+
+    /**
+     * Same test as [isPointInView], with each edge of the view moved outwards by the matching side
+     * of margins. Null margins leave the edges where they are. The sides hold distances in pixels,
+     * not coordinates; for example, a 100-wide view at screen x 20 with a left margin of 10 and a
+     * right margin of 30 accepts x from 10 through 150.
+     *
+     * A view without any area keeps its own edges, so a collapsed view does not block the touches
+     * around it.
+     */
+    private fun isPointInArea(view: View?, x: Float, y: Float, margins: Rect?): Boolean {
         if (view == null) {
             return false
         }
@@ -50,7 +68,14 @@
         val viewY = location[1]
         val viewX2 = viewX + view.width
         val viewY2 = viewY + view.height
-        return x >= viewX && x <= viewX2 && y >= viewY && y <= viewY2
+        // 宽或高为0的视图不向外扩展
+        val extra = if (view.width > 0 && view.height > 0) margins else null
+        // Added as Float, so that a very large margin cannot overflow Int.
+        val minX = viewX - (extra?.left ?: 0).toFloat()
+        val minY = viewY - (extra?.top ?: 0).toFloat()
+        val maxX = viewX2 + (extra?.right ?: 0).toFloat()
+        val maxY = viewY2 + (extra?.bottom ?: 0).toFloat()
+        return x >= minX && x <= maxX && y >= minY && y <= maxY
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -61,9 +86,9 @@
         // 按下点在生效范围内且落在某个排除区域时，不分发该事件
         if (ev.action == MotionEvent.ACTION_DOWN && isPointInView(touchGuardView, rawX, rawY)) {
             if (excludeViews != null && excludeViews.isNotEmpty()) {
-                // 检查每个排除区域
+                // 检查每个排除区域及其边距，边距只作用于排除区域，不扩大生效范围
                 for (excludeView in excludeViews) {
-                    if (isPointInView(excludeView, rawX, rawY)) {
+                    if (isPointInArea(excludeView, rawX, rawY, excludeMargins)) {
                         return false
                     }
                 }
@@ -87,6 +112,27 @@
     fun setExcludeViews(excludeViews: List<View>?, touchGuardView: View?) {
         this.excludeViews = excludeViews
         this.touchGuardView = touchGuardView
+    }
+
+    /**
+     * 设置排除区域四边向外扩展的距离，单位px，默认均为0
+     *
+     * 按下点仍需落在排除区域生效的范围内。扩展部分可能覆盖相邻视图，落在该处的按下事件同样不分发。
+     * 负值按0处理，宽或高为0的排除视图不扩展。设置后从下一次按下事件开始生效，
+     * 重新设置排除区域不会清除边距。
+     *
+     * @param left 左侧扩展距离
+     * @param top 顶部扩展距离
+     * @param right 右侧扩展距离
+     * @param bottom 底部扩展距离
+     */
+    fun setExcludeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        excludeMargins.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
